The S10.G00.01.004 distribution-line rule has two problems with the text it reports on failure. First, it builds each failure from a field on the rule object. The registry holds a single instance, so two runs close together can overwrite each other's text, and one group may be reported with another group's message. Second, if the controller rejects a line but gives no text, the failure has an empty explanation. Each failure should always carry its own, non-empty explanation, and the rule should still accept the same values as today.

Today `run` casts the context to `S10_G00_01`, reads `S10_G00_01_004` and creates a fresh `LigneDistributionControleurUtil`. If the field and its string value are both present, it asks the controller for a verdict. On rejection it calls `setMessageRetour(controleur.messagesRetourControleToString())` and then builds `new RuleFailure(rubriqueTraitee, messageRetour)`. The text is written into an instance field and read back on the next line. The field's own comment admits that it "carries the message of the most recent failing call". That is a statement about the whole object, not about the current call.

The rule is registered once, as a single `new RuleS10_G00_01_004_CSL11()` given to the registry builder. That instance is probably reused for every declaration and every group the engine checks. If two checks run in parallel, one thread can store its text between the other thread's store and its read. The failure for group A then carries the explanation for group B. The fresh controller per call already stops verdicts leaking between runs, so the shared field is the only remaining channel through which one run can affect another.

The second weakness is that the controller's text is passed on unchecked. If a rejection comes with an empty or null message string, the failure has nothing to show. The user learns only that S10.G00.01.004 failed, with no hint of the value involved. A default explanation that names the rubric and quotes the rejected value costs nothing and makes such failures actionable.

I could synchronise `run` or make the field volatile, but both keep an idea that has no reason to exist: the failure text does not need to live on the object at all. Holding the message in a local variable and passing that local to `RuleFailure` removes the race entirely and costs no locking. I keep `messageRetour` and the public `setMessageRetour`, because other code may call the setter. `run` still records the last failure text there, so anything that relies on that side effect keeps working. But nothing reported depends on that field any more. The field comment and the setter need new documentation that says so, and the class header must mention the fallback text.

To keep `run` readable, I reshape it into early returns. A null field passes. A null string value passes. Otherwise a private static `controler` method runs a fresh controller on the value. It returns null when the line is accepted and a non-empty message when it is rejected. A second small helper, `messageOuDefaut`, returns the controller's text unless it is null or blank after trimming. In that case it builds the default message from a new constant, `MESSAGE_PAR_DEFAUT`, followed by the value in single quotes. Both helpers are static, so they cannot touch instance state by accident. The value is read once through `getValueAsString()`, not up to twice, so the value checked and the value quoted are the same string.

Acceptance stays exactly as it is. A missing field or null value still succeeds without calling the controller. An empty string is still handed to the controller, as it is now, because the null check is unchanged. The verdict still comes only from `getResultatRetourControle()`. The returned objects are still `IRule.SUCCESS` or a `RuleFailure` on `rubriqueTraitee`. When the controller supplies non-blank text, the failure text is identical to today's. The only visible difference is the blank-message case. The cast without a null check stays, together with its comment.

Take a value such as XYZ that the controller rejects with a non-blank message M. Under the present lines the failure text is normally M, but under concurrent use it can be whatever another run stored last. Under the new lines it is always M, and `messageRetour` also ends up as M. Now suppose the controller rejects XYZ and `messagesRetourControleToString()` gives an empty string. Today the failure text is empty. After the change it reads "La ligne de distribution de la rubrique S10.G00.01.004 est invalide : 'XYZ'". A value the controller accepts gives `IRule.SUCCESS` both before and after.

Tests should pin down four things. A valid line succeeds. An invalid line yields a `RuleFailure` whose text equals the controller's message. A null field and a null value succeed without invoking the controller. The default text appears when the controller's message is blank, and it is not used when the message has content. For the race, a test can run one rule instance from several threads on groups with different invalid values. It then checks that each failure's text belongs to its own group, which the present field-based code cannot guarantee.

Getters, the code, the kind, the used data and the registry line are untouched. The registry keeps calling the same no-argument constructor and gets the same rule. The new constant and helpers are private, so no caller can depend on them.

@@ -2,7 +2,9 @@
  * Checks the distribution line S10.G00.01.004 of an S10.G00.01 group with
  * LigneDistributionControleurUtil. A missing field or a null string value passes; otherwise the
  * controller's verdict decides, and on failure the controller's messages become the RuleFailure
- * text. Unlike the other rules, it implements IRule directly and exposes no unique id.
+ * text, or a default text quoting the rejected value when the controller gives none. Each failure
+ * is built from its own call's message, so one shared instance can be run concurrently. Unlike
+ * the other rules, it implements IRule directly and exposes no unique id.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -28,8 +30,16 @@
     private static final Set<EClass> USED_DATA = ImmutableSet.of(DsnPackage.eINSTANCE.getS10_G00_01_004());
 
     /**
-     * Holds the last failure text; run overwrites it before building each RuleFailure, so it
-     * carries the message of the most recent failing call.
+     * Prefix of the failure text used when the controller rejects a line without explaining why;
+     * the rejected value is appended between single quotes.
+     */
+    private static final String MESSAGE_PAR_DEFAUT =
+            "La ligne de distribution de la rubrique S10.G00.01.004 est invalide : ";
+
+    /**
+     * Records the last failure text; run stores it on each failure, so it carries the message of
+     * the most recent failing call. It is informational only: RuleFailure is built from the
+     * call's own message, never read back from this field.
      */
     private String messageRetour = "";
 
@@ -58,6 +68,9 @@
         return "S10.G00.01.004/CSL-11";
     }
 
+    /**
+     * Sets the recorded failure text. This does not change the text of failures returned by run.
+     */
     public void setMessageRetour(String messageRetour) {
         this.messageRetour = messageRetour;
     }
@@ -68,21 +81,46 @@
         // throws.
         final S10_G00_01 envoi = (S10_G00_01) context;
         final S10_G00_01_004 rubriqueTraitee = envoi.getS10_G00_01_004();
+        if (rubriqueTraitee == null) {
+            return IRule.SUCCESS;
+        }
+        final String valeur = rubriqueTraitee.getValueAsString();
+        if (valeur == null) {
+            return IRule.SUCCESS;
+        }
+        final String message = controler(valeur);
+        if (message == null) {
+            return IRule.SUCCESS;
+        }
+        // The failure is built from the local message, never from the shared field, so a
+        // concurrent run cannot replace the text between recording it and reporting it.
+        setMessageRetour(message);
+        return new RuleFailure(rubriqueTraitee, message);
+    }
+
+    /**
+     * Checks the distribution line and returns null when it is accepted, otherwise a non-empty
+     * failure text.
+     */
+    private static String controler(String valeur) {
         // A fresh controller is created on each call, so verdicts and messages from earlier runs
         // do not leak into this one.
-        LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil();
+        final LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil();
+        controleur.controleLigneDistribution(valeur);
+        if (controleur.getResultatRetourControle()) {
+            return null;
+        }
+        return messageOuDefaut(controleur.messagesRetourControleToString(), valeur);
+    }
 
-        if (rubriqueTraitee != null && rubriqueTraitee.getValueAsString() != null) {
-            controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
-            if (!controleur.getResultatRetourControle()) {
-                setMessageRetour(controleur.messagesRetourControleToString());
-                return new RuleFailure(rubriqueTraitee, messageRetour);
-            } else {
-                return IRule.SUCCESS;
-            }
-        } else {
-            return IRule.SUCCESS;
+    /**
+     * Returns the controller's text, or a default text quoting the value when it is null or blank.
+     */
+    private static String messageOuDefaut(String messageControleur, String valeur) {
+        if (messageControleur == null || messageControleur.trim().isEmpty()) {
+            return MESSAGE_PAR_DEFAUT + "'" + valeur + "'";
         }
+        return messageControleur;
     }
 
 }
